Documents imported from a NEXUS file with several blocks often cannot be re-read correctly later. The block position stored with a document can belong to a different block: with two data blocks, both documents point at the second, and with a taxa block first, both lead to the first alignment. A trees block followed by an alignment loses its trees on re-reading. Each document should lead back to exactly the data it was made from, with the right taxa, and documents already saved must keep working. A file that breaks off inside a later block should also not yield the previous document twice.

The import loop holds one pending alignment and one pending tree set. It turns them into documents later: when a newer block of the same kind arrives, when both kinds are present, or when the file ends. The ordinal handed to `setSource` is worked out at that later moment, from `nexusBlockNumber` or `taxaBlockNumber` as they stand then. Nothing remembers where the pending data was actually read, and that is the root of the problem.

The simplest case is a file with two DATA blocks and no taxa. The first alignment is read at block 0 and stays pending. When block 1 turns up, the first document is created with `nexusBlockNumber`, which is now 1. At the end of the file the counter has moved on to 2, so the second document gets 2 - 1, again 1. Both documents carry ordinal 1, and re-reading the first returns the second alignment. Once the position travels with the data, the ordinals are 0 and 1.

The minus one at the end of the file is just as fragile. It assumes that the last block read is the one still pending. A DATA block followed by an ignored block such as SETS breaks that: the reads reach 0, 1 and then fail at 2, so 1 is stored. `getBlock` then starts at the ignored block, finds no alignment after it and runs off the end. The position that belongs there is 0, whatever follows the data.

Merged documents have a variant of the same fault. With TREES at 0 and DATA at 1, the pair is formed after block 1 and stored with ordinal 1. A callback that wants both kinds gets the alignment, but the trees lie behind the starting point and are never reached. For a pair, the useful ordinal is the smaller of the two positions, here 0, because `getBlock` reads forward until it has delivered everything wanted.

Taxa add another layer. After a taxa block, every document records `taxaBlockNumber`, so that `getBlock` can parse the taxa before the block it wants. For TAXA, CHARACTERS, CHARACTERS, both documents get 0, and a re-read from 0 always stops at the first CHARACTERS block. The second alignment cannot be reached through its own document. One number is being asked to say both where the taxa are and where the data is, and it can only do the first.

I considered storing two numbers, one for the taxa and one for the data. That would change what a document saves and the signature of `setSource`, which lives in other classes. It is also unnecessary, because the taxa can be recovered on the way: while `getBlock` skips towards the ordinal, it can parse any TAXA block it passes and keep the latest one. That is the same rule the import loop applies when it passes `tax` to each parse. The ordinal can then always mean the block holding the data, or the earlier one for a pair.

In the example above, the two documents now get 1 and 2. Re-reading with 2 passes the TAXA block at 0 and parses it, skips the CHARACTERS block at 1, and parses the block at 2 with those taxa. Skipping an unparsed block through `findNextBlock` is not a new dependency, since the present skip loop already does exactly that for every block before the ordinal.

Documents already saved need care, because their ordinals may point at a taxa block. `getBlock` handles that today with a separate check before its main loop. I prefer to make TAXA an ordinary case inside that loop: if the starting block is TAXA, its taxa are parsed and the loop moves on, so an ordinal of 0 on a file that begins with TAXA gives what it gives now. Saved ordinals that are already wrong stay wrong, though, because the number alone does not say which block was meant. Such files have to be imported again.

The TAXA case in the loop is also needed for new documents. Take TREES at 0, TAXA at 1 and DATA at 2. The merged document now starts at 0, so the re-read meets the taxa block after it has delivered the trees and before it reaches the data. Without that case the alignment would be parsed with null taxa, while the import parsed it with the taxa from block 1. With it, both passes hand the same taxa to the same blocks.

The cost is that new ordinals lean on the new skipping. Under the present `getBlock`, an ordinal of 2 in the TAXA example would reach the right block but hand it null taxa. So the two halves have to change together, and the stored value remains a single 0-based block index.

As for structure, I could add two more position variables to `importDocuments` and correct each `setSource` call in place. But document creation is already repeated: a lone alignment and a lone tree set are each built in two spots, with slightly different ordinal arithmetic, and that arithmetic is where the errors sit. A small private collector keeps the pending data next to its positions and builds each kind of document in one place. The loop is left with finding blocks, parsing them and handing over the result with its number. Emission order stays the same: a replaced document comes out when its successor arrives, a pair as soon as it is complete, and a leftover at the end.

That arrangement also removes a duplicate. Today a pending alignment is added to the list before the next one is parsed, and the variable keeps the old value until parsing returns. If the second DATA block is cut short and the parser throws `EOFException`, which it probably does when the text runs out, the catch simply ends the loop and the leftover check adds the first alignment again. In the new lines the parse runs as an argument, so it fails before the collector is touched, and the first alignment is emitted once, with ordinal 0.

Some things I leave alone on purpose. The merged document is created with a null date while the lone ones receive `modified`. That looks questionable, but it has nothing to do with positions, so the null stays. The program creates this class through its no-argument constructor, and nothing here affects that or the public method signatures. At most one kind can be pending at the end, because pairing is attempted after every addition, so flushing trees and then alignments yields no more than one document.

Tests should import small files and feed each stored text and ordinal back through `getBlock`, comparing the result with the document's own data. The cases worth pinning are two DATA blocks (0 and 1), TAXA with two CHARACTERS blocks (1 and 2), TREES before DATA (0), DATA followed by an ignored block (0), and TAXA sitting between trees and data. One more should pass an ordinal that points at a TAXA block, to hold the behaviour saved documents rely on, and another should cut a file off inside its second DATA block and expect a single document.

@@ -36,25 +36,23 @@
 
     /**
      * Pull out one block from the file.  For example, 3rd alignment or 2nd tree block.
-     * The given number of blocks is skipped first; a taxa block found there is used for the block after it.
+     * The given number of blocks is skipped first.  Each wanted block is read with the taxa of the latest taxa
+     * block before it, whether that one was skipped or not.
      */
     public static void getBlock(Reader reader, int ordinal, ImportedFileOriginalText.BlockReaderCallback caller) {  // ordinal is from the position in the nexus file, not length
         try {
             NexusImporter importer = new NexusImporter(reader);            
             // Skips exactly ordinal blocks, so an ordinal of 0 starts at the first block; this
-            // matches the 0-based block index that importDocuments records.
+            // matches the 0-based block index that importDocuments records. Taxa blocks passed on
+            // the way are parsed, because the wanted blocks may depend on the latest of them.
+            List<Taxon> tax = null;
             while (ordinal > 0) {
-                importer.findNextBlock();
+                if (importer.findNextBlock() == NexusImporter.NexusBlock.TAXA) {
+                    tax = importer.parseTaxaBlock();
+                }
                 --ordinal;
             }
-            List<Taxon> tax = null;
             NexusImporter.NexusBlock b = importer.findNextBlock();
-            // When the ordinal points at a taxa block, its taxa are parsed and used for the blocks
-            // read after it.
-            if (b == NexusImporter.NexusBlock.TAXA) {
-                tax = importer.parseTaxaBlock();
-                b = importer.findNextBlock();
-            }
 
             // need counts the kinds still wanted, for example 2 when both trees and alignments are
             // wanted; each delivered block lowers it, and further blocks are read until it reaches
@@ -74,6 +72,11 @@
                             --need;
                         }
                         break;
+                    case TAXA:
+                        // Either between two wanted blocks, or the starting point itself: saved
+                        // documents may hold the ordinal of the taxa block before their data.
+                        tax = importer.parseTaxaBlock();
+                        break;
                 }
                 if (need > 0) b = importer.findNextBlock();
             }
@@ -89,10 +92,6 @@
     public static PluginDocument[] importDocuments(Reader reader, String name, Date modified)
             throws IOException, ImportException {
 
-        List<PluginDocument> docs = new ArrayList<PluginDocument>();
-
-        List<RootedTree> trees = null;
-        List<Sequence> alignments = null;
         List<Taxon> tax = null;
         boolean theEnd = false;
 
@@ -102,8 +101,8 @@
 
         NexusImporter importer = new NexusImporter(reader);
 
+        DocumentCollector documents = new DocumentCollector(name, modified, fileText);
         int nexusBlockNumber = -1;   // keep track of relevant NEXUS block number
-        int taxaBlockNumber = -1;    // block number of the last taxa block
         while (!theEnd) {
             try {
                 // Incremented before each read, so the counter equals the 0-based index of the
@@ -113,29 +112,17 @@
 
                 switch (b) {
                     case DATA: case CHARACTERS:
-                        if (alignments != null) {
-                            AlignmentDocumentContainingSequences d = new AlignmentDocumentContainingSequences(alignments, name, modified);
-                            d.setSource("nexus", fileText, taxaBlockNumber >= 0 ? taxaBlockNumber : nexusBlockNumber);
-                            docs.add(d);
-                        }
                         // Receives the taxa from the latest taxa block, or null if none has been
                         // seen yet.
-                        alignments = b == NexusImporter.NexusBlock.CHARACTERS ? importer.parseCharactersBlock(tax) : importer.parseDataBlock(tax);
+                        documents.addAlignments(b == NexusImporter.NexusBlock.CHARACTERS ? importer.parseCharactersBlock(tax) : importer.parseDataBlock(tax), nexusBlockNumber);
                         break;
                     case TREES:
-                        if (trees != null) {
-                            DefaultTreesDocumentCompatible d = new DefaultTreesDocumentCompatible(trees, name, modified);
-                            d.setSource("nexus", fileText, taxaBlockNumber >= 0 ? taxaBlockNumber : nexusBlockNumber);
-                            docs.add(d);
-                        }
-                        trees = importer.parseTreesBlock(tax);
+                        documents.addTrees(importer.parseTreesBlock(tax), nexusBlockNumber);
                         break;
                     case TAXA:
+                        // Not recorded with the documents; getBlock parses the taxa again on its
+                        // way to the wanted block.
                         tax = importer.parseTaxaBlock();
-                        // Once a taxa block has been seen, documents created afterwards record its
-                        // index instead of their own, so getBlock re-parses the taxa before
-                        // reaching the wanted block.
-                        taxaBlockNumber = nexusBlockNumber;
                         break;
                     default:    // other blocks (e.g., SETS, CSETS) are ignored
                     
@@ -144,32 +131,82 @@
                 // EOFException from findNextBlock is the only way this loop ends; any other
                 // exception propagates to the caller.
                 theEnd = true;
-            }
-            // Checked after every block and after the end is reached, so at most one of trees or
-            // alignments is still pending when the loop exits, which is why the leftover check
-            // below uses else-if.
+            }            
+        }
+        return documents.finish();
+    }
+
+    /**
+     * Turns the parsed blocks of one file into documents.  Each document records the number of the block its
+     * data was read from, or the earlier one if it was made from two, so that getBlock finds the same data.
+     */
+    private static class DocumentCollector {
+        private final List<PluginDocument> docs = new ArrayList<PluginDocument>();
+        private final String name;
+        private final Date modified;
+        private final String fileText;
+
+        // parsed but not yet part of a document, each with its block number
+        private List<RootedTree> trees = null;
+        private int treesBlockNumber = -1;
+        private List<Sequence> alignments = null;
+        private int alignmentsBlockNumber = -1;
+
+        DocumentCollector(String name, Date modified, String fileText) {
+            this.name = name;
+            this.modified = modified;
+            this.fileText = fileText;
+        }
+
+        void addTrees(List<RootedTree> newTrees, int blockNumber) {
+            flushTrees();
+            trees = newTrees;
+            treesBlockNumber = blockNumber;
+            associate();
+        }
+
+        void addAlignments(List<Sequence> newAlignments, int blockNumber) {
+            flushAlignments();
+            alignments = newAlignments;
+            alignmentsBlockNumber = blockNumber;
+            associate();
+        }
+
+        PluginDocument[] finish() {
+            // trees or alignments may be left over, but never both, as associate runs after every block
+            flushTrees();
+            flushAlignments();
+            return docs.toArray(new PluginDocument[0]);
+        }
+
+        private void associate() {
             if (trees != null && alignments != null) { // associate alignments and trees
-                DefaultPhylogenyDocument d = new DefaultPhylogenyDocument(trees, alignments,  name, null);
-                d.setSource("nexus", fileText, taxaBlockNumber >= 0 ? taxaBlockNumber : nexusBlockNumber);
+                DefaultPhylogenyDocument d = new DefaultPhylogenyDocument(trees, alignments, name, null);
+                // getBlock only reads forward, so it has to start at the earlier of the two
+                d.setSource("nexus", fileText, Math.min(treesBlockNumber, alignmentsBlockNumber));
                 docs.add(d);
                 trees = null;
                 alignments = null;
-            }            
-        }
-        // trees or alignments may be left over
-        if (trees != null) {
-            DefaultTreesDocumentCompatible d = new DefaultTreesDocumentCompatible(trees, name, modified);
-            // The minus one undoes the increment made for the final read that hit the end of the
-            // file: a single trees block with no taxa is read as block 0, the read of block 1
-            // fails, and ordinal 0 is stored.
-            d.setSource("nexus", fileText, taxaBlockNumber >= 0 ? taxaBlockNumber : nexusBlockNumber - 1);
-            docs.add(d);
-        } else if (alignments != null) {
-            AlignmentDocumentContainingSequences d = new AlignmentDocumentContainingSequences(alignments, name, modified);
-            d.setSource("nexus", fileText, taxaBlockNumber >= 0 ? taxaBlockNumber : nexusBlockNumber - 1);
-            docs.add(d);
-        }
-        return (PluginDocument[])docs.toArray(new PluginDocument[0]);
+            }
+        }
+
+        private void flushTrees() {
+            if (trees != null) {
+                DefaultTreesDocumentCompatible d = new DefaultTreesDocumentCompatible(trees, name, modified);
+                d.setSource("nexus", fileText, treesBlockNumber);
+                docs.add(d);
+                trees = null;
+            }
+        }
+
+        private void flushAlignments() {
+            if (alignments != null) {
+                AlignmentDocumentContainingSequences d = new AlignmentDocumentContainingSequences(alignments, name, modified);
+                d.setSource("nexus", fileText, alignmentsBlockNumber);
+                docs.add(d);
+                alignments = null;
+            }
+        }
     }
 
     public String getFileTypeDescription() {
